The JSON adapter for MealGroup2 spells each field name separately in the name list, in the missing-field checks and in toJson, and fromJson picks the variable to fill by bare position in that list. Adding or reordering a field means keeping all of these in step by hand. Since id, limitId and name are all plain strings, a mismatch would compile and silently swap values. We want each name defined once, and reading that no longer depends on list positions. The accepted and written JSON, field order, fieldNames and missing-field errors must stay exactly as they are.

The adapter describes the same five fields in four ways. fieldNames holds the strings id, items, limitId, name and type. fromJson hands that list to selectName and branches on the returned index, from 0 to 4. The MealGroup2 constructor call repeats each name as a literal in missingField, and toJson repeats it again in writer.name. Nothing ties these together except the care of whoever touches them next.

The index branches are the weakest link, because 0, 2 and 3 all do the same thing: they read through StringAdapter into a String variable. Suppose someone moves name ahead of limitId in fieldNames and forgets the branches. For the key limitId, selectName then returns 3, and branch 3 puts the limit id into name, while the real name lands in limitId. Both variables are non-null, so missingField stays silent and the compiler has no complaint. The result is a well-formed MealGroup2 with two values exchanged. A misspelled literal in toJson would be just as quiet on the writing side.

I will give each field name one private constant and build fieldNames from those constants. fromJson will translate the index from selectName back into the name with fieldNames.getOrNull and branch on the constants. With today's order, the key limitId gives index 2 under both versions: now that selects branch 2, and afterwards getOrNull(2) gives "limitId", which selects the LIMIT_ID branch. With the two names reordered as above, index 3 would give "limitId" and still fill limitId. The order of the list stops mattering for reading.

The end of the object needs care. selectName returns -1 when there are no more names, and today that falls into the else branch, which breaks out of the loop. Plain indexing with -1 would throw, so getOrNull is the right lookup: it gives null, no constant matches null, and else still breaks. One limitation remains as it is now: a name added to fieldNames without a matching branch also reaches else and ends the loop early. The new form makes that omission easier to spot, since the branches read as field names, but it does not detect it.

I considered naming the indices instead, with constants for 0 to 4. That would make the branches readable but leave two parallel orderings to maintain, which is the actual problem. A table pairing each name with its adapter and property would go further, but fromJson would then have to collect values of different types and cast them before calling the constructor. For five fields that loses more type checking than it gains. I also leave toJson as a straight sequence of statements. Looping over fieldNames there would need a fallback for a name without a value, while the plain sequence already writes the fields in list order, and the constants remove the repeated spelling.

Nothing should change for callers. The adapter for cart items wraps ItemSetAdapter with obj() to read and write groups, and it goes through the same fromJson and toJson signatures. fieldNames keeps its name, its visibility and its contents in the same order, and the constants are private. The constructor arguments stay positional, in the order id, items, limitId, name, type, so the comment above that call still holds. An object without a name still ends in missingField(reader, "name"), because NAME has that value. The handling of type is also the same, including the !! on nextString.

A test should pin the behaviour rather than the constants. Reading an object whose keys arrive in a different order from fieldNames, with distinct values for id, limitId and name, should put each value in its own property. Writing a group should produce the keys id, items, limitId, name, type in that order. Leaving out limitId should fail with an error that names limitId. These checks should pass both before and after the rewrite, which is what makes them useful here.

@@ -19,7 +19,14 @@
 import com.apollographql.apollo.api.obj
 
 internal object ItemSetAdapter : Adapter<MealGroup2> {
-  val fieldNames = listOf("id", "items", "limitId", "name", "type")
+  private const val ID = "id"
+  private const val ITEMS = "items"
+  private const val LIMIT_ID = "limitId"
+  private const val NAME = "name"
+  private const val TYPE = "type"
+
+  val fieldNames = listOf(ID, ITEMS, LIMIT_ID, NAME, TYPE)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealGroup2 {
     var id: String? = null
     var items: List<OrderItem>? = null
@@ -27,38 +34,40 @@
     var name: String? = null
     var type: AttributeKind? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> items = MealItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        2 -> limitId = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns an index into fieldNames, or -1 at the end of the object. Branching on
+      // the name instead keeps the branches independent of the list order; -1 becomes null.
+      when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+        ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        ITEMS -> items = MealItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        LIMIT_ID -> limitId = StringAdapter.fromJson(reader, customScalarAdapters)
+        NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         // type is read as a raw string and converted by AttributeKind.safeValueOf. If nextString
         // yields null, the !! throws before missingField is reached.
-        4 -> type = AttributeKind.safeValueOf(reader.nextString()!!)
+        TYPE -> type = AttributeKind.safeValueOf(reader.nextString()!!)
         else -> break
       }
     }
     // The constructor arguments are positional, so their order must stay aligned with MealGroup2's
     // parameters.
     return MealGroup2(
-      id ?: missingField(reader, "id"),
-      items ?: missingField(reader, "items"),
-      limitId ?: missingField(reader, "limitId"),
-      name ?: missingField(reader, "name"),
-      type ?: missingField(reader, "type")
+      id ?: missingField(reader, ID),
+      items ?: missingField(reader, ITEMS),
+      limitId ?: missingField(reader, LIMIT_ID),
+      name ?: missingField(reader, NAME),
+      type ?: missingField(reader, TYPE)
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealGroup2) {
-    writer.name("id")
+    writer.name(ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("items")
+    writer.name(ITEMS)
     MealItemAdapter.obj().list().toJson(writer, customScalarAdapters, value.items)
-    writer.name("limitId")
+    writer.name(LIMIT_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.limitId)
-    writer.name("name")
+    writer.name(NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("type")
+    writer.name(TYPE)
     // The enum is written as its rawValue string, the counterpart of the safeValueOf read in
     // fromJson.
     writer.value(value.type.rawValue)
